The doctor list can only send a tap on the schedule flag to the doctor's home page. The adapter already knows how to open the schedule dialog for a specific shift, or refuse a shift that cannot be booked, but no row it builds ever carries a shift. A screen that lists doctors for one shift still takes users through the doctor home and makes them find the shift again. Screens should be able to tie a doctor to a shift, so the flag shows that shift's state and opens it directly.

Today getView always tags the schedule flag with a DoctorTag built from the doctor and a null table. The adapter registers itself as the flag's click listener, so every tap on a flag in the list reaches onClick with tag.table equal to null. That always takes the else branch and starts DoctHomeActivity. The other half of onClick never runs for rows this adapter draws. That half checks the shift status, then either calls showScheduleDialog or reports only_to_register_available_order. It only runs when some other code builds its own view with a DoctorTag that holds a table and calls onClick by hand, as DoctHomeActivity does with its status view.

So the dialog logic exists, but the list cannot reach it. A screen that lists doctors for one date or session knows the shift each row stands for. It still cannot send a tap there directly. The flag is misleading too. In the selectable case it shows the doctor's overall remaining count from getRemaining(), and otherwise the idle or full label from isAvailable(). Neither says whether the particular shift can be booked.

The fix I want is for the adapter to hold an optional shift table per doctor. getView looks it up, styles the flag after it, and puts it into the DoctorTag so the existing onClick path does the rest. I key the association by the DoctorBriefEntity itself in a HashMap. I do not use a list parallel to the doctors. Two of the existing callers pass a null list to the constructor and presumably fill the base list later, so index positions are not stable enough to match against. A map keyed by the entity does not care about order or about the list being swapped out. Lookup uses the entity's equals and hashCode, which are probably the identity defaults, so the screen has to register the same objects it puts in the list. I will note that on the setter.

Callers get a five-argument constructor that takes the department, selectable and the map. It chains to the four-argument one, so imageLoader and imageOptions are still set up in a single place. There is also a setShiftTable for one doctor, a setShiftTables that replaces all entries, and a getShiftTable. Passing a null table to setShiftTable removes the entry. Passing a null map to setShiftTables just clears everything, so a screen can drop back to plain doctor-home behaviour. The new constructor does not clash with the existing five-argument one, because its last parameter is a Map and the other's is a primitive boolean. The field comment on hideSchedule says "the five-argument constructor". That becomes ambiguous, so I will spell out that it is the one taking hideSchedule.

I considered adding a ShiftTable to the existing constructors as a single value for the whole list. Every row would then point to the same shift, but a list built from a schedule usually mixes shifts per doctor, so per-doctor is the right granularity. I also considered having each screen set its own listener and tags on the flag. That would mean copying the tag and cast logic out of onClick and showScheduleDialog, which only work through this adapter's department and selectable fields anyway.

Styling needs its own rule. bindRemainingCount and bindStatusText both go through isAvailable(doct), which looks at the doctor, not a shift. For a row with a table I add bindShiftStatus. It uses level 1 and the idle label when the shift is AVAILABLE, and level 2 and the full label for any other status. I pick AVAILABLE because onClick lets exactly that status through to the dialog and reports an error for everything else. The flag should promise exactly what a tap will do.

To keep that rule in one place, like isAvailable for the doctor-level flag, I add isShiftAvailable. onClick uses it in place of its inline comparison with ShiftTable.Status.AVAILABLE, so the two cannot drift apart. I do not show a count for shift rows, even when selectable is set. The count from getRemaining() belongs to the doctor, not the shift, and I know of no per-shift count to show.

The precedence inside getView is as follows. hideSchedule still wins and hides the flag. When the flag is visible, a registered table comes first, then the existing selectable and non-selectable branches, which are unchanged. Visibility is still set on both branches, so recycling behaves as before. Both bind paths set the background level and the text explicitly. A convertView that last showed a shift row therefore gets fully restyled when it is reused for a plain row, and the reverse also holds.

The tag is now built from the looked-up table instead of a literal null. A recycled row also gets the right tag, because the lookup happens for every position. The comment above the tag line currently says the flag carries no shift table, and the class header does not mention that a doctor may be tied to a shift. The first becomes false, and both need to describe the new choice.

Take a doctor D with isAvailable() true and getRemaining() 10, in an adapter with selectable true. D has a registered table T whose status is AVAILABLE. Today the flag reads "剩余6+" at level 1, the tag is DoctorTag(D, null), and a tap opens DoctHomeActivity.createIntent with the department when the adapter has one. With the change, the flag shows the doct_schedulr_idle text at level 1, the tag is DoctorTag(D, T), and a tap goes to showScheduleDialog. That opens ScheduleDialogFragment for D and T with the department and selectable the adapter holds.

Now give T any status other than AVAILABLE and leave D as before. Today the row still reads "剩余6+" at level 1 and opens the doctor home. With the change it shows doct_schedule_full at level 2, and a tap reports only_to_register_available_order through ErrorReporter. A doctor with no entry in the map renders and behaves exactly as it does today in both modes.

None of today's callers supplies any tables. DoctListFragment uses the four-argument constructor, DoctorSearchActivity the three-argument one, and DoctHomeActivity the five-argument one with hideSchedule. Their map stays empty, every lookup returns null, and their output is unchanged. DoctHomeActivity's hand-made status view still reaches onClick with its own tag. Apart from now going through isShiftAvailable, that call takes the same path as before.

Registering or removing a table only changes what the next getView draws. I do not call anything on the base adapter from the setters. The setter comment will say that callers refresh the list afterwards, probably with notifyDataSetChanged from the adapter base. Entries for doctors no longer in the list just stay unused, and setShiftTables with a fresh map or null drops them.

A test should check several things. With an empty map, the flag text, level and tag match today's for both values of selectable. With an AVAILABLE table, the flag is level 1 with the idle text, and the tag holds that exact table. With a non-AVAILABLE table, the flag is level 2 with the full text, and a tap leads to the error. Reusing a convertView from a shift row for a plain row must restore the count or label and a null table in the tag. Finally, hideSchedule must still hide the flag even when a table is registered.

@@ -2,10 +2,12 @@
  * Lists doctors with name, titles, intro, avatar, hospital and department, plus a clickable
  * schedule flag. The flag is hidden when hideSchedule is set; otherwise selectable decides whether
  * it shows a remaining count or an idle/full label, both styled through the background drawable
- * level. A click on the flag reaches onClick, which reads a DoctorTag from the view. A tag with a
- * shift table opens ScheduleDialogFragment for an available shift or reports an error; a tag
- * without one opens DoctHomeActivity, passing the department when the adapter has one. The other
- * constructors chain to the four-argument one, which sets up imageLoader and imageOptions.
+ * level. A doctor may be tied to a shift table; its flag then shows whether that shift is
+ * available instead of the doctor's own state, using the same levels. A click on the flag reaches
+ * onClick, which reads a DoctorTag from the view. A tag with a shift table opens
+ * ScheduleDialogFragment for an available shift or reports an error; a tag without one opens
+ * DoctHomeActivity, passing the department when the adapter has one. The other constructors chain
+ * to the four-argument one, which sets up imageLoader and imageOptions.
  */
 package com.talvetor.guahao.adapter;
 
@@ -28,7 +30,9 @@
 import com.talvetor.htmlclient.palmhospital.shanghaishiyuan.DoctHomeActivity;
 import com.talvetor.htmlclient.palmhospital.shanghaishiyuan.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoctorAdapter extends BaseListAdapter<DoctorBriefEntity>
         implements OnClickListener {
@@ -45,10 +49,17 @@
      */
     private Department department;
     /**
-     * Only the five-argument constructor changes this; the other constructors leave the flag
-     * visible.
+     * Only the five-argument constructor that takes hideSchedule changes this; the other
+     * constructors leave the flag visible.
      */
     private boolean hideSchedule = false;
+    /**
+     * The shift each doctor's flag stands for, if any. Looked up by the entity in getView, so the
+     * keys must be the same objects that are in the list. Doctors without an entry keep the
+     * doctor-level flag and open DoctHomeActivity on a click.
+     */
+    private final Map<DoctorBriefEntity, ShiftTable> shiftTables =
+            new HashMap<DoctorBriefEntity, ShiftTable>();
 
     public DoctorAdapter(Activity activity, List<DoctorBriefEntity> doctors,
                          Department department, boolean selectable) {
@@ -73,6 +84,48 @@
         this.hideSchedule = hideSchedule;
     }
 
+    /**
+     * Builds an adapter whose doctors are tied to the given shifts, so their flags show the state
+     * of that shift and a click opens the schedule dialog for it. A null map ties no doctor.
+     */
+    public DoctorAdapter(Activity activity, List<DoctorBriefEntity> doctors,
+                         Department department, boolean selectable,
+                         Map<DoctorBriefEntity, ShiftTable> shiftTables) {
+        this(activity, doctors, department, selectable);
+        setShiftTables(shiftTables);
+    }
+
+    /**
+     * Ties one doctor to a shift, or unties it when table is null. The doctor must be the same
+     * object that is in the list. The change shows on the next getView, so callers refresh the
+     * list afterwards.
+     */
+    public void setShiftTable(DoctorBriefEntity doctor, ShiftTable table) {
+        if (table == null) {
+            shiftTables.remove(doctor);
+        } else {
+            shiftTables.put(doctor, table);
+        }
+    }
+
+    /**
+     * Replaces every doctor-to-shift tie with the given ones; null clears them all. As with
+     * setShiftTable, callers refresh the list afterwards.
+     */
+    public void setShiftTables(Map<DoctorBriefEntity, ShiftTable> tables) {
+        shiftTables.clear();
+        if (tables != null) {
+            shiftTables.putAll(tables);
+        }
+    }
+
+    /**
+     * Returns the shift the doctor is tied to, or null when the flag stands for the doctor.
+     */
+    public ShiftTable getShiftTable(DoctorBriefEntity doctor) {
+        return shiftTables.get(doctor);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DoctorBriefEntity doct = list.get(position);
@@ -96,11 +149,18 @@
         viewHolder.academicTitleView.setText(doct.getAcademicTitle());
         imageLoader.a(doct.getAvatar(), viewHolder.avatarView, imageOptions);
 
+        // Looked up for every position, so a recycled row never keeps the shift of another doctor.
+        ShiftTable table = shiftTables.get(doct);
+
         // Visibility is set on both branches, so a recycled row whose flag was hidden shows it
-        // again, and a shown flag is hidden again when needed.
+        // again, and a shown flag is hidden again when needed. A tied shift takes precedence over
+        // the doctor-level styles; every branch sets both level and text, so recycling between
+        // shift rows and plain rows restyles the flag completely.
         if (!hideSchedule) {
             ViewAnimUtil.setHidden(viewHolder.flagView, false);
-            if (selectable) {
+            if (table != null) {
+                bindShiftStatus(viewHolder, table);
+            } else if (selectable) {
                 bindRemainingCount(viewHolder, doct);
             } else {
                 bindStatusText(viewHolder, doct);
@@ -111,8 +171,9 @@
 
         viewHolder.hospitalView.setText(doct.getHospital());
         viewHolder.deptView.setText(doct.getDept());
-        // The schedule flag carries the doctor (no shift table): a click opens the doctor home.
-        viewHolder.flagView.setTag(new DoctorTag(doct, null));
+        // The schedule flag carries the doctor and the shift it is tied to, if any: with a table a
+        // click opens the schedule dialog for that shift, without one it opens the doctor home.
+        viewHolder.flagView.setTag(new DoctorTag(doct, table));
         // The adapter is the listener for every row's flag; the tag, not the listener, tells
         // onClick which doctor was tapped.
         viewHolder.flagView.setOnClickListener(this);
@@ -163,6 +224,31 @@
      */
     private boolean isAvailable(DoctorBriefEntity doct) {
         return doct.isAvailable();
+    }
+
+    /**
+     * Styles the flag after a single shift instead of the doctor's overall availability. Only a
+     * shift that isShiftAvailable accepts gets level 1 and the idle label; every other status gets
+     * level 2 and the full label, so the flag promises exactly what a click in onClick will do.
+     * No count is shown, because getRemaining() belongs to the doctor and not to the shift.
+     */
+    private void bindShiftStatus(DoctorViewHolder viewHolder, ShiftTable table) {
+        if (isShiftAvailable(table)) {
+            viewHolder.flagView.getBackground().setLevel(1);
+            viewHolder.flagView
+                    .setText(R.string.doct_schedulr_idle);
+        } else {
+            viewHolder.flagView.getBackground().setLevel(2);
+            viewHolder.flagView.setText(R.string.doct_schedule_full);
+        }
+    }
+
+    /**
+     * The single place that decides whether a shift can be booked, shared by bindShiftStatus and
+     * onClick so that the flag style and the click outcome always agree.
+     */
+    private boolean isShiftAvailable(ShiftTable table) {
+        return table.getStatus() == ShiftTable.Status.AVAILABLE;
     }
 
     private void bindViews(View convertView, DoctorViewHolder holder) {
@@ -192,7 +278,7 @@
         if (tag.table != null) {
             // Only an AVAILABLE shift opens the dialog; any other status shows the
             // only_to_register_available_order error instead.
-            if (tag.table.getStatus() == ShiftTable.Status.AVAILABLE) {
+            if (isShiftAvailable(tag.table)) {
                 showScheduleDialog(tag.entity, tag.table);
             } else {
                 ErrorReporter.showError(activity,
